The colour picker always lays its colours out in exactly four columns, whatever room the dialog has. On a wide screen, in landscape or on a tablet, the cells spread thin across a wide dialog and the grid runs to more rows than it needs. If there were ever fewer colours than four, it would leave empty columns. The picker should size its grid to the space the list actually gets. It should never drop below today's four columns, stay within a sensible maximum, and never show more columns than there are colours.

Today onViewCreated builds a GridLayoutManager with a hard-coded span of 4, and the comment above it says "Four columns per grid row." Nothing later changes that count. The dialog therefore looks the same whether its list is narrow or several times wider. The number of cells comes from PlayerColor.values(), so the row count is simply the colour count divided by four, rounded up.

The root cause is that the span count is chosen before anything is known about the space. In onViewCreated the view hierarchy exists but has not been measured yet, so the RecyclerView's width is still zero at that point. Any width-based choice has to happen after the first layout, not in the constructor call.

I want to keep four as the floor. That is today's behaviour on narrow screens, and the cells are presumably designed around it. Above the floor, the grid should take as many columns as fit a fixed cell width, which I set at 72dp. I cap it at eight so that very wide dialogs don't shrink the cells into a long thin strip. Finally I clamp to the number of colours, so a short enum never leaves empty columns beside the last cell. One column is the absolute minimum, because GridLayoutManager rejects a span below one.

One alternative the code suggests is to compute the span from the display metrics in onViewCreated. The screen width is not the dialog width, though, since dialogs are inset and often limited to a maximum width by the theme. That would overestimate the columns. I prefer measuring the RecyclerView itself, minus its horizontal padding, because that is the space the cells really share. The way to learn it is an OnLayoutChangeListener on the list, which reports the new bounds after each layout pass. GridLayoutManager already exposes getSpanCount and setSpanCount, so the existing manager can be retuned instead of being replaced.

Calling setSpanCount requests a new layout. Doing that from inside onLayoutChange, which runs during a layout pass, is fragile. So the listener posts the change to the view instead. To avoid needless work and any chance of a layout loop, the listener ignores passes where the width (right minus left) is unchanged. It only posts when the computed count differs from the current span. Once the span matches, later layouts at the same width do nothing.

The column arithmetic lives in one small private method taking the available width in pixels and the colour count. A width of zero or less means "not measured yet" and yields the floor, clamped to the colour count. The same method gives the initial span passed to the GridLayoutManager constructor, so the first frame shows exactly what the old code showed. It converts the 72dp cell width with getResources().getDisplayMetrics().density. The listener only fires while the fragment's view is attached, so getResources() is safe there.

Some examples, at density 2 with 72dp cells of 144px each. A list with 624px of content width gives 624 / 144 = 4.33, floored to 4: four columns, as today. At 1000px it gives 6.94, floored to 6: six columns instead of four. At 1400px it gives 9.72, which is capped to 8. Under the present lines all three cases give four columns. If PlayerColor had only three constants, the old code would leave an empty fourth column. The new code clamps to three in every case, including the initial unmeasured span.

The colour list was built inline inside setItems. I now build it once, near the adapter, as colors. The same list feeds both the span clamp and setItems, so the count the grid is sized for is exactly the count of items shown. The comment about adding a constant adding a cell moves with it and stays true. The adapter still receives players and colorCallback exactly as before, and the selection callback path is untouched. Callers using FACTORY.newInstance() and showPicker see no API difference.

The savedInstanceState branch stays as it is. A recreated dialog still dismisses itself, so rotation does not re-lay the grid in the same instance. Width changes without recreation, such as a dialog resized while shown, are probably rare. They are still handled correctly, because the listener recomputes whenever the width changes. The listener belongs to the list view and goes away with it, and a posted span change on a torn-down view is harmless. So I don't add teardown code.

The file header describes a "four-column grid", and that would become false. I rewrite it to say that the grid starts at four columns and adapts to the measured width between four and eight, never exceeding the colour count. The inline comment at the layout manager now says the initial count is the minimum and widens after measurement. The rest of the header, about fields being set before onViewCreated, stays accurate.

A test should pin down the pure arithmetic of the column method. Zero width gives min(4, colour count). Widths just below and just above multiples of the cell width floor correctly. Very large widths stop at eight. A colour count below the computed value wins. An instrumented test at a known dialog width could assert the final getSpanCount of the list's GridLayoutManager after layout. It should also check that a second layout at the same width does not change it.

@@ -1,5 +1,7 @@
 /*
- * A dialog fragment showing a four-column grid of every PlayerColor. showPicker stores the players
+ * A dialog fragment showing a grid of every PlayerColor. The grid starts with four columns and, once
+ * the list has been measured, uses as many columns as fit its width, between four and eight and never
+ * more than there are colours. showPicker stores the players
  * and a selection callback in fields and then calls super.show; onViewCreated later builds the
  * adapter from those fields. The fields must therefore be set before onViewCreated runs, and
  * they live only in this instance, not in an arguments Bundle.
@@ -34,6 +36,15 @@
 public final class ColorPickerDialogFragment extends ABaseDialogSimpleFragment<CustomTeamColorPickerBinding> {
 
     public static final ColorPickerFactory FACTORY = new ColorPickerFactory();
+
+    /** Column count used before the list has been measured, and the fewest columns ever shown. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Upper bound on the column count, so that cells stay large enough to tap on wide screens. */
+    private static final int MAX_COLUMNS = 8;
+
+    /** Width in dp that a single colour cell needs. */
+    private static final float CELL_WIDTH_DP = 72f;
 
     public static final class ColorPickerFactory {
 
@@ -83,18 +94,47 @@
         // The adapter captures the current players and callback, so later changes to the fields do
         // not reach it.
         var adapter = new ColorPickerAdapter(players, colorCallback);
-        // Four columns per grid row.
-        var layoutManager = new GridLayoutManager(this.getContext(), 4);
+        // The items come from all PlayerColor constants, so adding a constant adds a cell.
+        List<PlayerColor> colors = ArraysKt.toList(PlayerColor.values());
+        // Start with the minimum column count; it is widened once the list knows its width.
+        var layoutManager = new GridLayoutManager(this.getContext(), columnsFor(0, colors.size()));
         var binding = getBinding();
 
         RecyclerView recyclerView = (binding == null) ? null : binding.recyclerView;
-        if (recyclerView != null) recyclerView.setLayoutManager(layoutManager);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left == oldRight - oldLeft) return;
+                        int available = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                        int columns = columnsFor(available, colors.size());
+                        if (columns != layoutManager.getSpanCount()) {
+                            // Changing the span count requests a new layout, so wait until this pass ends.
+                            v.post(() -> layoutManager.setSpanCount(columns));
+                        }
+                    });
+        }
 
         var adapterBinding = getBinding();
         if (adapterBinding != null && adapterBinding.recyclerView != null)
             adapterBinding.recyclerView.setAdapter(adapter);
 
-        // The items come from all PlayerColor constants, so adding a constant adds a cell.
-        adapter.setItems(ArraysKt.toList(PlayerColor.values()));
+        adapter.setItems(colors);
+    }
+
+
+    /**
+     * Returns the number of grid columns for a list whose content is availableWidthPx pixels wide.
+     * A width of zero or less means the list has not been measured yet.
+     */
+    private int columnsFor(int availableWidthPx, int colorCount) {
+        int columns = MIN_COLUMNS;
+        if (availableWidthPx > 0) {
+            float cellWidthPx = CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+            int fitting = (int) (availableWidthPx / cellWidthPx);
+            columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        }
+        // Never leave empty columns beside the last colour, and always keep at least one column.
+        return Math.max(1, Math.min(columns, colorCount));
     }
 }
